The department edit screen leaves no diagnostic trail. Loading, saving and deleting a department report failures only in a toast, and tapping save or delete before details are available does nothing and gives no reason. A problem seen on a device therefore cannot be explained afterwards.

We want the device log to show each of these requests and how it ended, including how long it took and the server's message on failure. It should also show why a save or delete tap was ignored. Department names and director ids must stay out of our log text. What the user sees and what is sent must not change.

This screen makes three server calls: it loads a department's details, updates the department and deletes it. All three have the same shape. A request object is filled, generalServe60s sends it, and onCompleted either carries on or shows res.getErrMsg() in a toast. The toast is the only trace of a failure, and once it fades nothing says which call failed, for which department or after how long.

The silent paths are worse. Both the save and the delete branch of onClick return at once when mGroupDetail.id is empty. The user taps, nothing happens, and nothing is recorded. Several situations lead there: the intent carried no department id, the load is still running, the load failed, or the server answered without an id. From the outside they all look like a dead button.

So I want two kinds of record. Each request gets a line when it goes out and a line when it ends. Each ignored tap gets a line with the reason. For the second I need to remember where loading stands, because at the moment of the tap the empty id alone cannot tell the four cases apart. A small string field, mDetailState, is enough, since it is only ever read to build a log message and no decision depends on it.

I prefer that string to an enum or a set of integer codes. The file does use integer constants for its dialog actions, but those are dispatched on. Codes here would only have to be turned back into words at the single place that prints them.

For the requests I add a few private helpers rather than write the message three times. logRequestStart writes the opening line and hands back SystemClock.elapsedRealtime(). The success and failure helpers take that value and print the difference. I choose that clock over the wall clock because a change of the device time in the middle of a request would otherwise give a nonsensical duration. The duration matters because the method name generalServe60s suggests a long timeout, so a slow failure and an immediate refusal probably have different causes.

I could instead log inside the network layer and cover every screen at once. That layer probably cannot know that a tap was ignored, or whether the name was changed before a save, and that is the information missing here. Keeping the helpers private also means nothing outside this class has to change.

The log should not become a copy of the form. For an update I record whether the name differs from departmentName, which is probably the name as loaded, along with isNeedSave, the number of role ids and whether a director id is present. The name itself and the director's id do not go in. The group id does, because without it the lines cannot be matched to a department. The server's error text goes in too, but it is already shown on screen in the toast.

Take a save for group "42" where only the name was changed, mRoles holds two ids and no director is set, and suppose the server refuses with "该用户无此权限". Under the present code the user gets the toast, CommonUtils.doLogin() runs, and this class logs nothing. With the change the log first reads "update requested, groupId=42, nameChanged=true, pickerUsed=false, roles=2, director=null". It then reads "update failed, groupId=42, cost=350ms, errMsg=该用户无此权限", if the answer happens to take 350 milliseconds. The toast and the login call still run after that.

Now take an intent with an empty department id. Today initData skips the request without a word, and a later tap on save returns without a word as well. Afterwards, opening the screen logs "details not requested, no department id in launch intent", and the tap logs "save tap ignored, no loaded groupId, details not requested, no department id in launch intent". If the same tap comes while the request is still running, the ending is "details still loading" instead, which points to patience and not to a broken caller.

Loading has one subtlety. The comment in deleteGroup says that showDetail overwrites mDepartId with the id the server returned. If I read mDepartId for the closing line, I could print a different id from the one in the opening line. I therefore keep the requested id in a final local variable and use it in both. Once showDetail has run I compare it with mGroupDetail.id and warn when they differ, because later saves and deletes then go to the returned id. TextUtils.equals does that comparison safely when the returned id is null.

Order matters in the callbacks. The success line for loading is written before showDetail, so an exception while the form is being filled still leaves proof that the answer arrived. For update and delete the success line comes before finish(). The closing line also adds "screen already closing" when isFinishing() is true, and logging first means that note appears only when the screen was already on its way out before the answer came, not because of our own finish().

The tag needs some care. DepartmentUpdateActivity has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. Nothing here calls that method, but a later guard might, so I use "DepartmentUpdate". Requests and successes go out at info level. Failures, ignored taps, a missing id and a differing id go out as warnings, so filtering by level leaves only the interesting lines.

The comment on mGroupDetail says the save and delete buttons do nothing when the id is empty. That stops being quite true, so it should say that they only log the tap. Everything else these branches do stays in place: the early returns, the toasts, the RESULT_OK results and the request fields. DepartmentManagedActivity launches this screen for a result through getLaunchIntent, and neither that signature nor the result it gets back changes.

A test that captures log output should pin down the pairing: one opening line and one closing line per request, both with the requested id, and the server's message on failure. It should also tap save and delete with no id, during a pending load and after a failed load, expecting a different reason each time and no request sent. Finally, it should save with a distinctive department name and director id and check that neither string appears in the lines this screen writes, because that is the property a later careless addition would break most easily.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
     private static final int ACTION_DELETE = 2001;
     private static final int ACTION_BACK = 2002;
     /**
+     * Log tag of this screen. The class name has 24 characters, one more than Log.isLoggable
+     * accepts on older platform versions, so the "Activity" suffix is left out.
+     */
+    private static final String TAG = "DepartmentUpdate";
+    /**
      * 部门名称
      */
     private EditText mDepartmentNameView;
@@ -106,9 +113,14 @@
     private String mDepartId;
     /**
      * Only id and parentGroupId are used. An empty id means details never loaded, and the save and
-     * delete buttons then do nothing.
+     * delete buttons then only log the ignored tap.
      */
     private GetGroupDetailsRes mGroupDetail = new GetGroupDetailsRes();
+    /**
+     * How far loading the details has got, in words. Only used in log messages, to tell why
+     * mGroupDetail.id is still empty when a button is tapped.
+     */
+    private String mDetailState = "not requested";
     private PromptDialog mPromptDialog;
     /**
      * Set true once any picker returns RESULT_OK. Together with departmentName it decides whether
@@ -158,6 +170,9 @@
         // empty.
         if (!TextUtils.isEmpty(mDepartId)) {
             getGroupDetails();
+        } else {
+            mDetailState = "not requested, no department id in launch intent";
+            Log.w(TAG, "details " + mDetailState);
         }
     }
 
@@ -185,6 +200,10 @@
         showLoad();
         GetGroupDetailsReq req = new GetGroupDetailsReq();
         req.groupId = mDepartId;
+        // Kept apart from mDepartId, which showDetail overwrites with the id the server returned.
+        final String groupId = mDepartId;
+        mDetailState = "still loading";
+        final long startedAt = logRequestStart("load details", groupId, null);
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
 
             @Override
@@ -192,8 +211,20 @@
                 dismissLoad();
                 GetGroupDetailsRes res = (GetGroupDetailsRes) response;
                 if (res.isSuccess()) {
+                    // Logged before the form is filled, so the answer is on record even if
+                    // filling the form fails.
+                    logRequestSuccess("load details", groupId, startedAt);
                     showDetail(res);
+                    mDetailState = TextUtils.isEmpty(mGroupDetail.id) ? "loaded without id" : "loaded";
+                    // Later saves and deletes go to the returned id, so a different one is worth
+                    // a warning.
+                    if (!TextUtils.equals(groupId, mGroupDetail.id)) {
+                        Log.w(TAG, "load details returned another groupId, requested=" + groupId
+                                + ", returned=" + mGroupDetail.id);
+                    }
                 } else {
+                    mDetailState = "load failed";
+                    logRequestFailure("load details", groupId, startedAt, res.getErrMsg());
                     App.showToast(res.getErrMsg());
                     // Only this exact no-permission message triggers CommonUtils.doLogin, after
                     // the toast has shown it.
@@ -220,6 +251,14 @@
         // The director id lives in the view's tag, set by showDetail or the contact picker. A null
         // tag sends a null directorId.
         req.directorId = mDepartManageTv.getTag() == null ? null : mDepartManageTv.getTag().toString();
+        // Describes what is being saved without writing the department name or the director id to
+        // the log.
+        String summary = "nameChanged=" + !CommonUtils.checkEquals(departmentName, req.groupName)
+                + ", pickerUsed=" + isNeedSave
+                + ", roles=" + mRoles.size()
+                + ", director=" + (req.directorId == null ? "null" : "set");
+        final String groupId = mGroupDetail.id;
+        final long startedAt = logRequestStart("update", groupId, summary);
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
 
             @Override
@@ -227,9 +266,12 @@
                 dismissProgress();
                 UpdateGroupRes res = (UpdateGroupRes) response;
                 if (res.isSuccess()) {
+                    // Logged before finish, which would make every success look like a late answer.
+                    logRequestSuccess("update", groupId, startedAt);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logRequestFailure("update", groupId, startedAt, res.getErrMsg());
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
@@ -247,6 +289,8 @@
         DeleteGroupReq req = new DeleteGroupReq();
         // mDepartId was overwritten by showDetail with the id the server returned.
         req.groupId = mDepartId;
+        final String groupId = mDepartId;
+        final long startedAt = logRequestStart("delete", groupId, null);
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
 
             @Override
@@ -254,9 +298,12 @@
                 dismissProgress();
                 DeleteGroupRes res = (DeleteGroupRes) response;
                 if (res.isSuccess()) {
+                    // Logged before finish, for the same reason as in updateGroup.
+                    logRequestSuccess("delete", groupId, startedAt);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logRequestFailure("delete", groupId, startedAt, res.getErrMsg());
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
                         CommonUtils.doLogin();
@@ -264,6 +311,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a request goes out and returns its start time, which the matching success or
+     * failure log needs for the duration.
+     *
+     * @param summary what the request carries, or null when the group id says it all
+     */
+    private long logRequestStart(String action, String groupId, String summary) {
+        Log.i(TAG, action + " requested, groupId=" + groupId
+                + (TextUtils.isEmpty(summary) ? "" : ", " + summary));
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String action, String groupId, long startedAt) {
+        Log.i(TAG, action + " succeeded, " + describeEnd(groupId, startedAt));
+    }
+
+    private void logRequestFailure(String action, String groupId, long startedAt, String errMsg) {
+        Log.w(TAG, action + " failed, " + describeEnd(groupId, startedAt) + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * The part shared by both outcomes: the group id, the duration, and a note when the answer
+     * arrives after the user has already left the screen.
+     */
+    private String describeEnd(String groupId, long startedAt) {
+        long cost = SystemClock.elapsedRealtime() - startedAt;
+        return "groupId=" + groupId + ", cost=" + cost + "ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
+    /**
+     * Logs a save or delete tap that has no effect because there is no loaded group id, together
+     * with the reason kept in mDetailState.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tap ignored, no loaded groupId, details " + mDetailState);
     }
 
     /**
@@ -298,6 +384,7 @@
             case R.id.btn_ok:
                 // Ignores taps until details have loaded, since the request needs the group id.
                 if (TextUtils.isEmpty(mGroupDetail.id)) {
+                    logIgnoredTap("save");
                     return;
                 }
                 if (TextUtils.isEmpty(mDepartmentNameView.getText())) {
@@ -324,6 +411,7 @@
                 break;
             case R.id.btn_delete:
                 if (TextUtils.isEmpty(mGroupDetail.id)) {
+                    logIgnoredTap("delete");
                     return;
                 }
                 showDialog("请确认是否删除当前部门？", ACTION_DELETE);
